The verification result screen can misbehave when the "auth/personal" reply arrives after the user has already left it. The handler is meant to hold the fragment only weakly, but as written it still keeps the fragment alive. A late reply then writes into views that are no longer shown. A late error reply tries to show a toast on an activity that may already be gone, which can crash the app. Replies that arrive after the screen's view is torn down should simply be ignored, and a pending request should no longer keep the removed fragment reachable.

Today onCreateView creates a MyHandler, binds the two text views and posts "auth/personal" with that handler. MyHandler stores the fragment in a WeakReference and, in handleMessage, takes it back with mFragment.get(). It then either decrypts and writes the masked name and number into realNameTv and idTv, or, for what -1, shows the error string through HGToast with fragment.getActivity() as the context. Nothing checks whether the fragment still has a view or an activity when the message arrives.

The root cause is the declaration itself. MyHandler is declared as a plain private inner class, not a static one. That means every instance carries a hidden strong reference to the enclosing AuthPeopleResultFragment. The WeakReference next to it is therefore decorative. As long as the request machinery holds the handler, which it probably does until the response comes back, the fragment stays reachable. mFragment.get() can never return null, and the comment claiming the opposite is false.

The practical consequence is late delivery. Say the user opens the result screen and backs out of AuthenPeopleActivity before the server answers. The fragment goes through onDestroyView and is detached. When the LOADAUTHINFO message arrives, handleMessage still finds the fragment. It decrypts and calls setAuthInfoModel on text views that belong to a discarded layout, which is wasted work but harmless. If instead a what -1 message with the text "network error" arrives, HGToast.makeText receives fragment.getActivity(), which is null after detach, and that very likely ends in a crash inside the toast helper.

I want three things. First, make MyHandler a static nested class so the WeakReference really is the only link to the fragment. Second, have the fragment tell its handler to stop when the view goes away. Third, have handleMessage refuse any reply the fragment is no longer waiting for. For the second point, an onDestroyView override calls removeCallbacksAndMessages(null) on mHandler to drop anything already queued, then clears mHandler and the two view fields so a fragment sitting on the back stack does not pin the old layout.

Clearing the queue alone is not enough. The network layer probably still holds the old handler and can send to it after onDestroyView has run. So handleMessage needs its own check. I considered testing fragment.getView() or fragment.getActivity() for null. The check I prefer is fragment == null || fragment.mHandler != this. A cleared weak reference covers the first half. The identity test covers both the torn-down case, where mHandler is null, and the back-stack case. In the back-stack case onCreateView has built a fresh handler and a fresh request, and the old handler must not write into the new views or pop a stale toast. While the view is alive, mHandler is exactly the handler that issued the request, so genuine replies still pass. Since the check returns before the switch, it covers the decrypt path and the toast path alike.

The comments have to follow. The MyHandler javadoc should say that the class is static and that replies are dropped once the fragment is gone or no longer uses that handler. The note in onCreateView about creating the handler first stays true, and I add that each view gets its own handler, which onDestroyView silences.

Some things stay as they are. The request path and the tag LOADAUTHINFO do not change. Decryption through RSAUtil.segDecode, the GsonUtil parse and the logging of failures stay the same. A what -1 message with an empty string is still not shown. AuthenPeopleActivity still creates the fragment with new and adds it to its container, so nothing changes for the caller. Because the handler is created with the no-argument Handler constructor on the main thread during onCreateView, the view fields and mHandler are only ever read and written on that thread, so the identity check needs no synchronisation.

A test should drive the fragment to onDestroyView and then deliver a LOADAUTHINFO message and a what -1 message carrying a non-empty string to the handler captured before teardown. The text views must remain untouched and no toast may appear. A second case recreates the view and confirms that the new handler's reply fills the new views while a message sent to the old handler is ignored. A third case checks that a normal reply during the view's lifetime still shows the masked name and number.

@@ -46,10 +46,24 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_authpeopleresult, container, false);
         // Created before loadAuthInfo so the request has a handler to deliver its reply to.
+        // Each new view gets its own handler; onDestroyView silences the previous one.
         mHandler = new MyHandler(this);
         initViews(view);
         loadAuthInfo();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still queued for the old views are dropped. If the fragment comes back from
+        // the back stack, onCreateView builds new views and asks for the data again.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
+        realNameTv = null;
+        idTv = null;
+        super.onDestroyView();
     }
 
     protected void loadAuthInfo() {
@@ -69,9 +83,10 @@
 
     /**
      * Holds the fragment through a WeakReference, so a pending reply does not keep a removed
-     * fragment reachable.
+     * fragment reachable. Static, so there is no hidden reference to the fragment either.
+     * Replies are dropped once the fragment is gone or no longer uses this handler.
      */
-    private class MyHandler extends Handler {
+    private static class MyHandler extends Handler {
         WeakReference<AuthPeopleResultFragment> mFragment;
 
         private MyHandler(AuthPeopleResultFragment fragment) {
@@ -81,6 +96,11 @@
         @Override
         public void handleMessage(Message msg) {
             AuthPeopleResultFragment fragment = mFragment.get();
+            // A reply for a fragment that was collected, or whose view was torn down or rebuilt
+            // since this request was made, has no views to fill and may have no activity.
+            if (fragment == null || fragment.mHandler != this) {
+                return;
+            }
             switch (msg.what) {
                 case LOADAUTHINFO:
                     BaseObject baseObject = (BaseObject) msg.obj;
